Every query of the structure profile status builds a fresh status object, even when nothing has changed since the previous query. Callers may ask often, while reloads are rare. Repeated queries between changes should create no new objects, yet always report current values.

Today status() takes the lock, reads state, generation, snapshot and failure through the getters, and wraps them in a new Status every time. With a snapshot present, Optional.ofNullable allocates a second object. The main mod class exposes this method through a static accessor and also calls it directly, so it is probably queried far more often than profiles are reloaded. Nearly all of those objects would then repeat the values of the one before.

I want to keep the last Status in a field and hand it out again as long as its four values still match. The obvious alternative is to rebuild it whenever a reload changes something, but those transitions probably happen in the shared base listener, and hooking into them would tie this class to each place that moves the state. Comparing on read needs no such knowledge and cannot miss a transition. The method is already synchronized, so a plain field is enough and the four values still agree with each other. I considered dropping the lock, but that consistency depends on it.

Snapshot and failure can be compared by identity. If a getter returns an equal but distinct object, the only cost is a new Status, never a stale one. Take state READY, generation 4, one snapshot and a null failure: a thousand calls now make a thousand Status objects and a thousand Optionals, and afterwards they make one of each. If the generation then becomes 5, the next call sees 4 against 5 and builds a new Status, so a caller still holding the old one keeps its old values.

One side effect is that the field keeps the last reported snapshot reachable until the next query after a change. That is a single snapshot, which I accept. A test should pin down that two calls with no change between them return the same instance, that a successful reload gives a different one with the new generation and snapshot, and that a failed reload shows its failure text on the very next call.

@@ -27,6 +27,9 @@
         extends StructureResourceReloadListener<VerifiedStructureProfileSnapshot> {
     public static final String DIRECTORY = "structure_connection_profiles";
 
+    // The status handed out last, reused until one of its four values changes. Guarded by this.
+    private Status lastStatus;
+
     public StructureProfileReloadListener() {
         super(DIRECTORY);
     }
@@ -42,7 +45,22 @@
     public synchronized Status status() {
         // Runs under the lock so the four values read through the re-entrant getters agree with
         // each other.
-        return new Status(state().name(), generation(), Optional.ofNullable(snapshot()), failure());
+        String state = state().name();
+        long generation = generation();
+        VerifiedStructureProfileSnapshot snapshot = snapshot();
+        String failure = failure();
+        Status last = lastStatus;
+        // Identity is enough for the snapshot and the failure text: a needless mismatch only costs
+        // a new Status, never a stale one.
+        if (last == null
+                || last.generation() != generation
+                || !last.state().equals(state)
+                || last.snapshot().orElse(null) != snapshot
+                || last.failure() != failure) {
+            last = new Status(state, generation, Optional.ofNullable(snapshot), failure);
+            lastStatus = last;
+        }
+        return last;
     }
 
     @Override
